The picked media grid keeps its tiles in the order they were chosen, and the adapter gives users no way to change it. Today a screen that wants another order has to build the drag handling itself and also know that the add tile is not a media item. Let a screen switch on dragging, so that a long press on a media tile moves it to a new place. The add tile must stay last, display-only grids must not be draggable, and the screen should hear once about each finished move. Screens that do not opt in, or that handle long presses themselves, keep today's behaviour.

The adapter can show media, delete it and report clicks and long presses, but nothing in it changes the order of the tiles. The long press branch calls itemLongClickListener with the holder, the live position and the view, and then returns true. A screen that wants sorting has to take that holder and do everything else outside: attach a touch helper, change the list, send the right notification and keep the extra tile out of it. That last rule belongs to the adapter, because isShowAddItem is where the position equal to the list size becomes the add tile.

The ground is already good for this. The header comment says that setList stores the caller's own list and getData returns the live one, so a reorder done here reaches the screen without copying anything back. The delete handler reads getAdapterPosition when the click happens instead of trusting the bound position. A tile that has been moved without being rebound therefore still deletes the right item, and only the comment there needs to mention drags next to removals.

I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. Writing touch tracking by hand would mean redoing edge scrolling and the settling animation for no gain. The feature stays off until a screen passes its RecyclerView to setDragSortView. Passing null detaches the helper and drops it, and passing another view detaches the first one before a new helper is attached. Attaching it for everybody would be simpler for callers, but it would change long presses on grids that never asked for sorting.

The move itself is a removal followed by an insertion, not a swap. Suppose the list is A, B, C, D and the grid has three columns, so D sits directly under A. Dragging A straight down can go from position 0 to position 3 in one step. A swap would leave D, B, C, A in the list, while notifyItemMoved(0, 3) makes the view show B, C, D, A. From then on clicks and deletes would act on the wrong items. Removing at 0 and inserting at 3 gives B, C, D, A in both places.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns 0 for any position outside the media range. It must not be a landing place either, so canDropOver refuses it. With the same four items, that tile is position 4: isShowAddItem(4) is true today, and isMediaPosition(4) is false under the new check because 4 is not below 4. Dragging D over it leaves the list as it is. When the list is full and has no such tile, every row passes the check and nothing special is needed.

The same range check covers a row that is on its way out. Its adapter position is NO_POSITION, which is negative, so it can be neither dragged nor dropped on. moveItem checks both ends again before it touches the list, so a stale holder in the middle of a gesture makes onMove return false instead of throwing from List.remove.

Display-only mode has to win over sorting. A grid that hides its delete buttons because the user may not change the media should not let them shuffle it. The alarm video screen builds its adapter with a null add listener, selectMax 0 and setPureDisplay(true). It never switches sorting on, so it is unaffected, and it would stay fixed even if it did. The helper takes its flags when a drag begins, so changing the mode halfway through a drag applies from the next one. The comment on setPureDisplay should say so.

The existing long press listener is the awkward part. If the helper also reacted to every long press, a screen that opens a menu from onItemLongClick would get the menu and a lifted tile together. So isLongPressDragEnabled is true only while no such listener is set. A screen with its own listener can call startDrag with the holder it already receives, and so decides press by press. The other way would be to start the drag inside the bound long click handler. I rejected that because handlers are attached at bind time, so rows already on screen would not become draggable until they were rebound.

For reporting, one callback per finished drag suits the screen better than one per step. A drag from 0 to 3 may pass through 1 and 2 first, and a screen that saves the order should not save three times. The callback object notes the starting position when the drag begins, updates the end after every successful move, and reports on release. If A goes to 2 and comes back to 0, both numbers are 0 and nothing is reported.

I report from onSelectedChanged with the idle state and not from clearView, because the first arrives as the finger lifts while the second waits for the settling animation. The noted positions are cleared before the listener runs, so a listener that calls setList or starts other work finds no leftovers. clearView keeps only the visual part: it puts alpha and scale back to 1, undoing the slight lift that shows which tile is held.

setList needs one small addition. If a screen swaps the list while a finger is still down, the noted start refers to a list that is gone, and a report built from it would be misleading. Forgetting the positions there means that drag ends silently. Later steps in the same drag may still set the end position, but with the start at NO_POSITION the report is suppressed. With no drag under way the call changes nothing, so setList still stores the list and sends no notification.

No notification beyond notifyItemMoved is needed. Nothing in the handlers I can rely on here depends on the bound position, so rebinding the shifted rows would only reload thumbnails and could make them flicker during the drag. One limit remains: a screen that deletes an item from code during a drag shifts positions under the noted start, so the reported numbers may be off by one. The list itself stays right, because each move reads live positions, and a screen that saves should read getData anyway.

Tests should pin the list rules first. With four items and a limit above four, moving 0 to 3 must give B, C, D, A and exactly one move notification, and a drop on position 4 must leave the order alone. The movement flags must be 0 for the add tile and for every row in display-only mode. A drag that returns to its start must not reach the listener, and a multi-step drag must reach it once, with the first and last positions.

On a device I would still check a few things: that a long press on the add tile lifts nothing, that a long press starting on a delete button drags without deleting, and that a screen with its own long press listener gets no drag unless it calls startDrag. An adapter that never receives a view through setDragSortView should behave exactly as it does now, since no helper exists and startDrag returns without doing anything.

@@ -4,7 +4,9 @@
  * position gets view type 1. Type 1 shows placeholderResId and calls the AddPicClickListener.
  * Every other position binds a LocalMedia thumbnail, a duration label and a delete button. setList
  * stores the caller's list itself and getData returns the live list, so both sides share one list,
- * and changes made outside the adapter need a notify call before the rows update.
+ * and changes made outside the adapter need a notify call before the rows update. Once a
+ * RecyclerView is passed to setDragSortView, media tiles can be dragged into a new order; a drag
+ * reorders the shared list itself, and the add tile always stays last.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravevel.library_common.R;
@@ -45,10 +48,17 @@
     public int placeholderResId = R.mipmap.picture_or_video;
     public OnItemClickListener itemClickListener;
     /**
-     * When true, onBindViewHolder hides delete buttons with GONE rather than showing them.
+     * When true, onBindViewHolder hides delete buttons with GONE rather than showing them, and no
+     * tile can be dragged.
      */
     public boolean pureDisplay = false;
     public ItemLongClickListener itemLongClickListener;
+    public MediaMovedListener mediaMovedListener;
+    /**
+     * Null while drag sorting is off, which is the default.
+     */
+    private ItemTouchHelper dragHelper;
+    private final DragSortCallback dragSortCallback = new DragSortCallback();
 
     public MediaPickerAdapter(Context context, AddPicClickListener addPicClickListener) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +83,32 @@
     private boolean isShowAddItem(int position) {
         int size = mediaList.size();
         return position == size;
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION, so only real media rows pass.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder holder) {
+        return !pureDisplay && isMediaPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves one item and shifts those in between, which is the order notifyItemMoved shows; a swap
+     * would differ from it whenever the two positions are not neighbours. Returns false, with the
+     * list untouched, if either position is not a media row.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return false;
+        }
+        LocalMedia media = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     // 添加删除功能
@@ -105,6 +141,9 @@
 
     public void setList(List<LocalMedia> list) {
         this.mediaList = list;
+        // Positions noted for a drag still under way belong to the old list, so that drag ends
+        // without a report.
+        dragSortCallback.forgetDrag();
     }
 
     @Override
@@ -130,8 +169,8 @@
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
             // Reads getAdapterPosition when the click happens instead of the bound position,
-            // because earlier removals may have shifted this row; the size check skips rows that
-            // are already gone.
+            // because earlier removals or drags may have shifted this row; the size check skips
+            // rows that are already gone.
             holder.deleteView.setOnClickListener(view -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && mediaList.size() > adapterPosition) {
@@ -222,6 +261,8 @@
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(view -> {
                     int adapterPosition = holder.getAdapterPosition();
+                    // A long press does not start a drag by itself while this listener is set; the
+                    // listener can pass the holder to startDrag if it wants one.
                     itemLongClickListener.onItemLongClick(holder, adapterPosition, view);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -279,11 +320,120 @@
         }
     }
 
+    /**
+     * Lets media tiles be dragged in any direction and never swiped. The two positions are kept
+     * only to report a whole drag as a single move.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        void forgetDrag() {
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemLongClickListener == null;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragTo = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.85f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int fromPosition = dragFrom;
+                int toPosition = dragTo;
+                forgetDrag();
+                // A tile brought back to where it started counts as not moved.
+                if (mediaMovedListener != null && fromPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    mediaMovedListener.onMediaMoved(fromPosition, toPosition);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setMediaMovedListener(MediaMovedListener mediaMovedListener) {
+        this.mediaMovedListener = mediaMovedListener;
+    }
+
+    /**
+     * Turns drag sorting on for the RecyclerView that shows this adapter; null turns it off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (recyclerView != null) {
+            dragHelper = new ItemTouchHelper(dragSortCallback);
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Starts a drag from an ItemLongClickListener. Does nothing while drag sorting is off, in pure
+     * display mode, or for the add tile.
+     */
+    public void startDrag(MediaViewHolder holder) {
+        if (dragHelper != null && canDrag(holder)) {
+            dragHelper.startDrag(holder);
+        }
+    }
+
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -292,12 +442,21 @@
         void onAddPicClick();
     }
 
+    /**
+     * Called once when a dragged tile is released in a new place, after the list has been
+     * reordered.
+     */
+    public interface MediaMovedListener {
+        void onMediaMoved(int fromPosition, int toPosition);
+    }
+
     public interface ItemLongClickListener {
         void onItemLongClick(MediaViewHolder holder, int position, View v);
     }
 
     /**
-     * Visible rows keep their current delete-button visibility until they are rebound.
+     * Visible rows keep their current delete-button visibility until they are rebound; whether
+     * tiles can be dragged changes from the next drag on.
      */
     public void setPureDisplay(boolean pureDisplay) {
         this.pureDisplay = pureDisplay;
